Cancelling a future obtained from a suspend block, a Job or a Deferred only marks the future as cancelled. The coroutine behind it keeps running and its result is thrown away. In the other direction, a coroutine that awaits a future cannot be cancelled until that future completes by itself.

Callers need a way to ask, call by call, that cancelling the future also cancels the coroutine behind it, and that cancelling an awaiting coroutine ends the wait and cancels the future. This must be opt-in from Kotlin and Java. Existing calls must compile and behave as they do today.

The adapter already passes cancellation on in one direction. When a Job or Deferred is cancelled, asFuture cancels the CompletableFuture, as its comment says. Nothing travels the other way. A caller who holds only the future has no means of stopping the work, and cancel(true) returning true suggests that the work has stopped when it has not.

For asFuture the cause is simple. The function creates a new CompletableFuture and registers invokeOnCompletion on the source, so the source knows about the future, but nothing observes the future on behalf of the source. The missing piece is a callback on the future that cancels the Job when the future turns out to be cancelled.

For getFuture the gap is deeper. The block is started with startCoroutine and a Continuation whose context is exactly the context parameter, which defaults to Dispatchers.Default. That default holds no Job, so there is nothing to cancel, and cancellable functions such as delay have no Job to listen to. Observing the future is therefore not enough here. The block also needs a Job in its context.

For await the problem is the primitive. It suspends through suspendCoroutine, which takes no part in coroutine cancellation, so a cancelled coroutine stays parked until whenComplete fires. Kotlinx offers suspendCancellableCoroutine for this purpose, with invokeOnCancellation as the hook for releasing whatever is being waited for.

I want this to be a parameter that defaults to false and not a new default behaviour. A Deferred or a future can have several consumers, and cancelling it because one of them gave up would break the others. Existing callers also rely on today's semantics: some pass a suspend function or a suspend lambda to getFuture, and one hands the Job from GlobalScope.launch to asFuture, all with a single argument. For them, cancelling the future must go on leaving the work alone.

The parameters are cancelSource on both asFuture variants, cancelBlock on getFuture and cancelFuture on await. Each name says what gets cancelled, which a shared name would blur, because await works in the opposite direction. Separate functions would also work, but they would repeat the completion mapping. Both asFuture variants gain @JvmOverloads, so Java keeps the static form with one argument and gets a second form with the flag. getFuture already has that annotation, and its new parameter goes last, so the shorter forms survive. A Java caller who wants cancelBlock has to pass a context as well, which I find acceptable.

The three producers share one small private extension, propagateCancellationTo, which registers whenComplete on the future and calls job.cancel() if isCancelled is true. It checks isCancelled on the original future and not the exception handed to the callback, because that states the condition directly. It can also fire when the Job was cancelled first and the future merely followed. In that case cancel() reaches a Job that is already cancelled and does nothing, so the two callbacks cannot chase each other.

In getFuture I create the Job only when cancelBlock is set, as Job(context[Job]), and add it to the context. Passing the existing Job as parent matters: context + job replaces the Job element, and without the parent link a caller who supplies a Job of their own would lose the ability to cancel the block through it. Without the flag, blockContext is the very context that was passed in, so the block sees the same elements as before.

A Job made this way does not finish by itself, and a parent waits for its children. If it stayed active after the block ended, a supplied parent could never complete. So resumeWith calls job?.complete() before it looks at the result. I use complete() for a failing block too, because completing the Job with the exception would fail the parent as well, and the future is already the place where the failure is reported.

As an example, take a block that calls delay(60_000) and then returns 5, whose future is cancelled after one second. Today isCancelled is true at once, but the block sleeps for the remaining 59 seconds, and future.complete(5) then has no effect because the future is already done. With cancelBlock set, the same cancel() cancels the Job, delay throws CancellationException, and the block ends after about one second. The future looks the same to its holder in both cases. Only the fate of the work differs.

For await, take withTimeout(1_000) around a future that completes after five seconds. Today the timeout cancels the coroutine after one second, but suspendCoroutine does not react, so control comes back only after five. With cancelFuture = true the continuation is cancelled after one second, invokeOnCancellation cancels the future, and the caller gets the timeout immediately. Cancelling the future also fires the whenComplete callback, which tries to resume a continuation that is already cancelled. A CancellableContinuation ignores that late resume, so no guard is needed. The completion logic, including unwrapCompletion, moves into resumeWhenComplete, so both modes deliver results and failures identically.

There are limits that the comments should state. Coroutine cancellation is cooperative, so a block that computes in a loop without checking isActive runs to its end even with cancelBlock set. A block that is parked in await() without cancelFuture also stays parked until that future completes. When both flags are used, cancellation runs through the whole chain: the outer future cancels the Job, the Job cancels the wait, and the wait cancels the inner future. If the coroutine is already cancelled when it reaches await(cancelFuture = true), the handler runs at once and the future is cancelled without any waiting.

I leave the callback-based functions alone. A function that only accepts success and error callbacks gives the adapter nothing to cancel, so a flag there would promise something it could not deliver. The comment at the top of the file should say that cancellation flows back only on request and name the three parameters, since a reader choosing between these functions will start there.

Tests should cover both settings of each flag. With the default, a cancelled future must leave its Job active, and a block must still run to its end. With cancelSource or cancelBlock set, the Job or block must observe cancellation. For getFuture, a parent Job supplied in the context should be able to complete once the block has returned, and cancelling that parent should still stop the block. For await with cancelFuture, cancelling the coroutine must cancel the future, while a normal value and a wrapped failure must arrive just as they do without the flag.

@@ -5,6 +5,10 @@
  * until a future or a success/error callback pair fires. Each path that starts work first builds a
  * ToFutureAdapterEntryPoint and attaches it to any failure through initEntryPoint, so an error
  * raised later on another thread still carries the caller's stack.
+ *
+ * Cancelling a future, or a coroutine that awaits one, leaves the work behind it running unless
+ * the caller asks otherwise: cancelSource on asFuture, cancelBlock on getFuture and cancelFuture
+ * on await each pass the cancellation on.
  */
 package com.dalrevo.common
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -31,10 +36,17 @@
         /**
          * Completion maps three ways: no cause completes the future with null, a
          * CancellationException cancels it, and any other cause completes it exceptionally.
+         *
+         * With cancelSource set, cancelling the returned future also cancels this Deferred. It is
+         * off by default because other code may still be waiting for the same Deferred.
          */
         @JvmStatic
-        fun <T> Deferred<*>.asFuture(): CompletableFuture<T> {
+        @JvmOverloads
+        fun <T> Deferred<*>.asFuture(cancelSource: Boolean = false): CompletableFuture<T> {
             val future = CompletableFuture<T>()
+            if (cancelSource) {
+                future.propagateCancellationTo(this)
+            }
             this.invokeOnCompletion {
                 if (it != null) {
                     if (it is CancellationException) {
@@ -46,11 +58,16 @@
         }
 
         /**
-         * Same completion mapping as the Deferred variant.
+         * Same completion mapping as the Deferred variant. With cancelSource set, cancelling the
+         * returned future also cancels this Job, and with it the children of the Job.
          */
         @JvmStatic
-        fun <T> Job.asFuture(): CompletableFuture<T> {
+        @JvmOverloads
+        fun <T> Job.asFuture(cancelSource: Boolean = false): CompletableFuture<T> {
             val future = CompletableFuture<T>()
+            if (cancelSource) {
+                future.propagateCancellationTo(this)
+            }
             this.invokeOnCompletion {
                 if (it != null) {
                     if (it is CancellationException) {
@@ -61,24 +78,49 @@
             return future
         }
 
+        /**
+         * Starts block on the given context and completes the returned future with its result or
+         * its failure.
+         *
+         * With cancelBlock set, the block runs under a Job of its own, and cancelling the returned
+         * future cancels that Job. Cancellation is cooperative: the block stops at its next
+         * cancellable suspension point or isActive check, so a block that reaches neither still
+         * runs to its end.
+         *
+         * Without cancelBlock the block gets the context unchanged, and it keeps running after
+         * the returned future is cancelled.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> getFuture(
             block: suspend () -> T,
-            context: CoroutineContext = Dispatchers.Default
+            context: CoroutineContext = Dispatchers.Default,
+            cancelBlock: Boolean = false
         ): CompletableFuture<T> {
             // Built before the coroutine starts so its captured stack trace holds the calling
             // thread's frames, not those of the thread that later fails.
             val point = ToFutureAdapterEntryPoint()
 
             val future = CompletableFuture<T>()
+            // The new Job replaces any Job in the context, so it is made a child of that one:
+            // cancelling the caller's own Job still reaches the block.
+            val job = if (cancelBlock) Job(context[Job]) else null
+            val blockContext = if (job != null) context + job else context
+            if (job != null) {
+                future.propagateCancellationTo(job)
+            }
+
             block.startCoroutine(object : Continuation<T> {
                 override val context: CoroutineContext
-                    get() = context
+                    get() = blockContext
 
                 // Runs once, when the block returns or throws; on success the future is completed
                 // with the returned value.
                 override fun resumeWith(result: Result<T>) {
+                    // A parent Job waits for its children, so the block's Job has to end with the
+                    // block. A failure is reported through the future only, not to the parent.
+                    job?.complete()
+
                     if (result.isSuccess) {
                         future.complete(result.getOrThrow())
                     } else {
@@ -126,7 +168,32 @@
 
 // Adapts futures and callback-based functions to kotlin coroutines.
 
-suspend fun <T> CompletableFuture<T>.await(): T = suspendCoroutine { cont ->
+/**
+ * Suspends until this future completes, then returns its value or throws its failure.
+ *
+ * By default the wait ignores cancellation of the calling coroutine and lasts until the future
+ * completes. With cancelFuture set, cancelling the coroutine ends the wait at once and cancels
+ * this future too, so set it only when nobody else depends on the future.
+ */
+suspend fun <T> CompletableFuture<T>.await(cancelFuture: Boolean = false): T {
+    if (!cancelFuture) {
+        return suspendCoroutine { cont -> resumeWhenComplete(cont) }
+    }
+
+    return suspendCancellableCoroutine { cont ->
+        // Called immediately if the coroutine is already cancelled at this point.
+        cont.invokeOnCancellation { this@await.cancel(true) }
+
+        // Cancelling the future triggers this callback as well; the continuation is cancelled by
+        // then and ignores the late resume.
+        resumeWhenComplete(cont)
+    }
+}
+
+/**
+ * Resumes cont with the outcome of this future, immediately if the future is already complete.
+ */
+private fun <T> CompletableFuture<T>.resumeWhenComplete(cont: Continuation<T>) {
     whenComplete { result, exception ->
         if (exception == null) {
             cont.resume(result)
@@ -134,6 +201,18 @@
             // The exception goes through ExceptionWrapper's unwrapCompletion before being thrown
             // into the suspended coroutine.
             cont.resumeWithException(with(ExceptionWrapper) { exception.unwrapCompletion() })
+        }
+    }
+}
+
+/**
+ * Cancels job once this future is cancelled; any other completion leaves job alone. If job was
+ * cancelled first and the future only followed, the second cancel has no effect.
+ */
+private fun <T> CompletableFuture<T>.propagateCancellationTo(job: Job) {
+    whenComplete { _, _ ->
+        if (isCancelled) {
+            job.cancel()
         }
     }
 }
